An adapter built on BaseListAdapter can only show rows of one layout, because it takes a single layout resource and uses it for every item. A list that mixes, say, title rows and content rows has to cram both into one layout and hide parts of it.

Let an adapter be created with several layouts and let each row choose among them, with recycled row views going back only to rows of the same layout. The code that fills a row should be able to tell which layout it got. An empty set of layouts, or a choice outside the set, should fail with a clear message. Existing single-layout adapters must behave as before.

The adapter holds one `layoutId`, set in its only constructor, and `getView` hands that same value to `ItemViewHolder.get` for every position. Nothing in between lets the item or the position influence which layout a row gets. The limit is therefore structural: a subclass can fill a row differently in `convert`, but it cannot ask for a different row.

A subclass could override `getView` and inflate by hand, but that throws away the holder handling that is the main reason to extend this class. It would also have to override the two row-type methods of `BaseAdapter` correctly. The platform defaults there are one type and type 0 for every row, which is right for a single layout and wrong as soon as there are two.

Those row types are the part that matters most. A ListView or GridView keeps discarded views in piles by type and offers a view only to a row of the same type. If `getView` starts choosing among layouts while the adapter still reports a single type, a view made for a title row can come back as `convertView` for a content row. `ItemViewHolder.get` probably reuses whatever view it receives, so the row would then be filled through the wrong set of child views. Layout choice and type reporting have to come from one source.

So I replace the single id with an array and make the index into that array the view type as well. `getViewTypeCount` returns the array length, `getItemViewType` returns the index for the position, and `getView` uses the same index to look up the resource. Android wants types numbered from zero up to the count, and array indices satisfy that by construction. Using the resource ids themselves as types would not, since they are large numbers unrelated to the count.

The choice itself belongs to the subclass, because only it knows what its items mean. I add an overridable `getLayoutIndex` that receives the item and its position and returns 0 by default. Passing both covers the two usual cases: the item carries a kind, or the first row is special. I prefer this to a separate selector object handed to the constructor, since the class already works by subclassing with `convert` and one more hook fits that habit.

Filling the row needs the answer too. The abstract `convert` takes only the holder and the item, so when the choice depends on position a subclass could not reconstruct it there. Changing that signature would break every existing subclass. Instead I add an overload with the index as a third argument, which by default calls the two-argument form. A subclass with several layouts can put shared fields in the short form and layout-specific ones in the long form, and a subclass with one layout never needs to know the long form exists.

Compatibility is mostly about the constructor. CouponListView and UserCenterView both create anonymous subclasses with a context and one layout resource, and that form has to keep compiling and behaving the same. It stays and delegates to the new constructor with a one-element array. An int and an int array cannot be confused by overload resolution, so no existing call becomes ambiguous.

For the single-layout case I also want no new work and no new failure. The private helper that finds the index returns 0 at once when there is one layout, without fetching the item or asking the hook. That keeps `getItemViewType` answering 0 for any position, as the inherited version does, even one that is no longer in the list. It also means `getView` still obtains its holder before it calls `getItem`, exactly as it does now.

Take an adapter with three items whose first row should be a title. Today, positions 0, 1 and 2 all go to `ItemViewHolder.get` with the same `layoutId`, the type count is 1 and each type is 0. Built with a two-element array, content layout first and title layout second, and a hook that returns 1 for position 0 and 0 otherwise, the count is 2 and the types are 1, 0, 0. Position 0 gets the second resource and the other two get the first. Built the old way with one layout, the same three items still report one type and get that one resource.

Bad input deserves an early, readable failure. A null or empty array leaves nothing to show and would report zero types, which a list cannot work with, so the constructor throws an IllegalArgumentException. An index outside the array is a mistake in the subclass. With two layouts and a hook returning 2 at position 4, the helper throws an IndexOutOfBoundsException reading "layout index 2 for position 4, but there are 2 layouts". Quietly falling back to index 0 would hide the mistake behind a wrongly drawn row.

The set of layouts is fixed at construction, and I copy the array so that a caller changing it afterwards has no effect. That is deliberate: a list reads the type count when the adapter is attached, so a setter for adding layouts later would invite an adapter that reports types the list has no pile for. Another platform rule goes into the constructor comment: a Spinner expects a single type, so the multi-layout form is meant for lists and grids.

The hook is asked more than once per row, first for the type and again inside `getView`. It must therefore answer consistently while the row's data is unchanged, and its comment says so. I considered storing the computed index per position, but rows shift whenever the list changes, and keeping such a store in step would cost more than a cheap method call. The comment at the top of the file, which speaks of one configured layout, also has to change.

Tests should pin the single-layout path first: one type, type 0 even for a position beyond the data, the hook never called, and the two-argument `convert` still receiving the item. For two layouts they should check the count, the type per position, the resource used for each row and the index that reaches the three-argument `convert`. Further cases cover a null array, an empty one, an index of -1 and an index equal to the array length, plus changing the caller's array after construction. A scrolling check on a real list with mixed rows is also worthwhile, since it exercises recycling and the assumption about how `ItemViewHolder` treats a view it is given.

@@ -1,7 +1,8 @@
 /*
  * Generic ListView adapter backed by an internal list: subclasses supply convert to fill a row,
- * and getView gets a recycled or new ItemViewHolder for the configured layout and passes it the
- * item at that position. The set and clear methods change the list and then call
+ * and getView gets a recycled or new ItemViewHolder for the row's layout and passes it the item at
+ * that position. An adapter built with several layouts picks one per row through getLayoutIndex.
+ * The set and clear methods change the list and then call
  * notifyDataSetChanged so the list redraws.
  */
 package com.solrinex.client.adapter;
@@ -17,6 +18,9 @@
 
 /**
  * 通用适配器
+ * <p>
+ * For rows of different kinds, pass all their layouts to the constructor and override
+ * getLayoutIndex; views are then recycled only between rows of the same layout.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     /**
@@ -27,7 +31,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
-    private int layoutId;
+    /**
+     * Never empty. The index of a layout in here is also the view type of the rows that use it.
+     */
+    private final int[] layoutIds;
 
     public static double tickValue(float reading, String hint) {
         return 0.29478045450131796;
@@ -41,11 +48,26 @@
         return 0.29342637077485845;
     }
 
+    /**
+     * Uses the one layout for every row.
+     */
     public BaseListAdapter(Context context, int layoutId) {
+        this(context, new int[]{layoutId});
+    }
+
+    /**
+     * Lets each row choose among the given layouts through getLayoutIndex. The layouts are fixed
+     * from here on, because a list reads the number of view types when the adapter is attached.
+     * Meant for lists and grids: a Spinner expects a single layout.
+     */
+    public BaseListAdapter(Context context, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("at least one layout is needed");
+        }
         this.mContext = context;
         baseScale();
         this.mInflater = LayoutInflater.from(mContext);
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds.clone();
     }
 
     /**
@@ -110,13 +132,57 @@
 
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        return layoutIndexAt(position);
+    }
+
+
+    private int layoutIndexAt(int position) {
+        if (layoutIds.length == 1) {
+            return 0;
+        }
+        int index = getLayoutIndex(getItem(position), position);
+        if (index < 0 || index >= layoutIds.length) {
+            throw new IndexOutOfBoundsException("layout index " + index + " for position "
+                    + position + ", but there are " + layoutIds.length + " layouts");
+        }
+        return index;
+    }
+
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        final int layoutIndex = layoutIndexAt(position);
         // 复用或新建条目的ViewHolder
         final ItemViewHolder holder = ItemViewHolder.get(mContext, convertView,
-                parent, layoutId, position);
+                parent, layoutIds[layoutIndex], position);
         tickValue(0.9579045F, "mrxyjcfkor");
-        convert(holder, getItem(position));
+        convert(holder, getItem(position), layoutIndex);
         return holder.getConvertView();
+    }
+
+
+    /**
+     * Picks the layout of a row, as an index into the layouts given to the constructor. Only asked
+     * when there are several, and must keep its answer while the row's data is unchanged.
+     */
+    protected int getLayoutIndex(T item, int position) {
+        return 0;
+    }
+
+
+    /**
+     * Fills a row that uses the layout at layoutIndex. Override it when the layouts need different
+     * handling; by default every row goes to the two-argument convert.
+     */
+    protected void convert(ItemViewHolder holder, T item, int layoutIndex) {
+        convert(holder, item);
     }
 
 
